A bargain hotel carries a list price, a sale price and a discount figure, but it cannot say how much money the guest saves. A screen that wants to show "省120 元" must parse and subtract the two price strings itself. Let the hotel report the saved amount, both as plain digits and as display text in the style of the sale price, with only the digits at full size. Decimal prices must work exactly. Where there is no real saving, or a price is missing, unreadable or zero, report nothing. Existing price and discount output stays as it is.

The class holds both prices as strings, and the comment in setPrice says outright that they are stored without numeric checks and parsed only when a method needs them. The header describes what is derived from the pair so far: a discount text. A discount is a ratio, though, and a guest comparing two hotels often cares about the money. The same ratio means a small sum on a cheap room and a large one on an expensive room, and nothing here turns the pair into that sum.

The need sits close to the callers. The bargain list adapter already prints the list price through a format string and shows the discount when hasDisCount says there is one, while the on-the-way hotel view takes the ready-made sale price span. If either wants to show a saving, it has to read two strings, parse them, subtract, and decide what to do with blank or odd values. That decision belongs beside the prices, where it is made once.

So I want three small public methods that follow the shape callers already know: getSavedPrice for the digits, hasSavedPrice as the question to ask before showing a badge, and getSavedPriceSpannable for the display text. Keeping the digits separate from the styled text matters because a screen may want its own wording, just as the adapter uses its own format for the list price. hasSavedPrice simply asks whether getSavedPrice is non-empty, so the two cannot disagree.

For the arithmetic I prefer BigDecimal to int or float. An int parse rejects "99.5", and a float subtraction can leave a tail of stray digits that would go straight onto the screen. With BigDecimal, "99.5" against "80" gives exactly "19.5". stripTrailingZeros removes a useless ".00", but on its own it can turn 120 into 1.2E+2 when converted by toString, so the conversion has to go through toPlainString. It comes from the standard library, so the only extra cost is an import.

What counts as a saving needs a clear rule. A sale price equal to the list price saves nothing, and a sale price above it would give a negative amount, which makes no sense on a badge. A sale price of zero is most likely a missing value rather than a free room, and announcing the whole list price as saved would mislead. All of these give an empty string. Blank or non-numeric strings fail in the BigDecimal constructor and are caught, ending in the same empty result, so a list row never crashes over a bad price.

For the display text, replaceHtmlPriceText is the natural builder, because it already turns em markup into a number followed by a half-size space and unit. Fed with "省<em>120</em>元" as it stands, it would produce the right characters, "省120 元", but only the range from index 4 to 6 would shrink and the leading "省" would stay as large as the digits. I could write a second builder for the saving, but that would repeat the markup handling, and the two could drift apart. Teaching the existing one about text before the opening tag is smaller.

That extension looks up where "<em>" starts in the input. When it starts later than position 0, the characters before it get a half-size span of their own. It has to be a fresh RelativeSizeSpan: setting the same span object a second time moves it instead of covering two ranges, which would silently return the unit to full size. For markup that begins with the tag, the position is 0 and the new branch is skipped, so "<em>180</em>元" still becomes "180 元" with one span from 3 to 5.

Taking a concrete hotel with a list price of "300" and a sale price of "180": today a caller gets those two strings and must do the rest. Afterwards getSavedPrice returns "120", hasSavedPrice returns true, and the spannable reads "省120 元" with half-size spans on 0 to 1 and 4 to 6. With "180" for both prices, the digits are empty, the question answers false, and the spannable is an empty one rather than null, so it can be passed to a text view safely.

I compute the result on each call and keep no field for it. A stored span would have to be reset whenever either price changes, and the class is serializable, so it would also need rebuilding after a round trip. Subtracting two short numbers is cheap enough for a list row. The setPrice comment names the methods that parse the price, so it must now include getSavedPrice, and the header should mention the saving too.

A test should pin "300" and "180" to "120", "99.5" and "80" to "19.5", and "300.00" and "180" to "120" without decimals. It should also check that equal, reversed, blank, non-numeric and zero sale prices yield an empty string and a false answer. On the styled side, it should check both span ranges for the saving, and that the sale price text still carries exactly one. If anything serialises this bean through its getters, the extra properties would appear there, which still has to be checked.

@@ -2,8 +2,10 @@
  * Models one hotel in a bargain-price list, with its list price, sale price and discount. The sale
  * price drives a SpannableString with a half-size "元". setSale_price builds it, and
  * getSalePriceSpannable rebuilds it lazily when the transient field is null after deserialization.
- * hasDisCount derives a discount text from the two prices when none was supplied. Ranking and star
- * labels are normalised the same way as for editor recommendations.
+ * hasDisCount derives a discount text from the two prices when none was supplied. getSavedPrice
+ * gives the difference between the two prices, and getSavedPriceSpannable styles it like the sale
+ * price with a half-size "省" in front. Ranking and star labels are normalised the same way as for
+ * editor recommendations.
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
@@ -15,6 +17,7 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -155,6 +158,41 @@
         }
     }
 
+    /**
+     * Amount saved against the list price as plain digits: 300 against 180 gives "120", and 99.5
+     * against 80 gives "19.5". Empty when there is no saving to show.
+     */
+    public String getSavedPrice() {
+        try {
+            BigDecimal listPrice = new BigDecimal(price.trim());
+            BigDecimal salePrice = new BigDecimal(sale_price.trim());
+            // A sale price of zero is treated as missing, and one at or above the list price saves
+            // nothing.
+            if (salePrice.signum() <= 0 || salePrice.compareTo(listPrice) >= 0) {
+                return "";
+            }
+            // toPlainString is needed because stripTrailingZeros turns 120 into 1.2E+2.
+            return listPrice.subtract(salePrice).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            // Empty or non-numeric price strings end here and count as no saving.
+            return "";
+        }
+    }
+
+    public boolean hasSavedPrice() {
+        return TextUtil.isNotEmpty(getSavedPrice());
+    }
+
+    /**
+     * Display text such as "省120 元" with only the digits at full size, or an empty text when
+     * there is no saving. Built on every call, so it always follows the current prices.
+     */
+    public SpannableString getSavedPriceSpannable() {
+        String savedPrice = getSavedPrice();
+        return TextUtil.isEmptyTrim(savedPrice) ? new SpannableString("")
+                : replaceHtmlPriceText("省<em>" + savedPrice + "</em>" + "元");
+    }
+
     public void setStar(String star) {
         this.star = TextUtil.filterNull(star);
         if ("一星级".equals(this.star.trim()) || "二星级".equals(this.star.trim())) {
@@ -175,8 +213,8 @@
     }
 
     public void setPrice(String price) {
-        // Stored without numeric checks; isNoDiscountHotel and hasDisCount parse it only when they
-        // are called.
+        // Stored without numeric checks; isNoDiscountHotel, hasDisCount and getSavedPrice parse it
+        // only when they are called.
         this.price = TextUtil.filterNull(price);
     }
 
@@ -244,7 +282,9 @@
     private SpannableString replaceHtmlPriceText(String price) {
 
         // Same markup handling as in HotelEditorRecommend: "<em>99</em>元" becomes "99 元", and the
-        // half-size span covers the space and "元".
+        // half-size span covers the space and "元". Text before "<em>" is half size too, so
+        // "省<em>99</em>元" becomes "省99 元" with only the digits at full size.
+        int prefixLength = price.indexOf("<em>");
         int index = price.replace("<em>", "").indexOf("</em>");
         String priceText = price.replace("<em>", "").replace("</em>", "" + " ");
         int length = priceText.length();
@@ -254,6 +294,11 @@
         SpannableString spanString = new SpannableString(priceText);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
         spanString.setSpan(sizeSpan, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefixLength > 0) {
+            // Setting sizeSpan again would move it, so the prefix needs a span of its own.
+            RelativeSizeSpan prefixSpan = new RelativeSizeSpan(0.5f);
+            spanString.setSpan(prefixSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 }
